Once the mediation config has loaded, the adapter polls on the main thread until the Pangle SDK reports a successful init. The wait between checks grows by 80 ms each time with no ceiling, and polling never ends. If the SDK never comes up, the app keeps posting main-thread work forever, and the gaps soon become many seconds long. Integrators need a way to cap the wait between checks and to stop after a chosen number of failed checks. The current unbounded behaviour should stay the default.

The `configLoad` callback unregisters itself and then posts a `Runnable` to the main thread. Each run checks `TTAdSdk.isInitSuccess()`. If that is true, the runnable pushes `Boolean.TRUE` into `initSuccess`. Otherwise it reposts itself with a delay of `++retryCount * 80L`. The comment above that line says there is no cap. Nothing bounds the delay or the number of checks, so an SDK that never finishes initialising keeps the loop alive for the rest of the process.

The delay is linear, so the problem is less the cost of each check and more its unpredictability. After 100 failed checks the next wait is 8000 ms. If the SDK becomes ready just after a check, the adapter may not notice for many seconds, and subscribers to `initSuccess` wait for it. A host that wants a steady cadence has no way to get one. A host that wants to give up after a reasonable effort cannot do that either.

I will add two bounds that a host can set: a ceiling on the delay between checks and a limit on failed checks. I store them as `volatile` fields on the adapter, because the polling runnable reads them on the main thread while any thread may call the setter. Zero means the bound is off. Both fields start at zero in the constructor, so an adapter made through `FACTORY` behaves exactly as it does today. A single setter takes both values and clamps negatives to zero, so "off" has one meaning.

I read the limits on every check instead of capturing them when `init` runs. That lets a host tighten or relax them after polling has started. It also means the setter does not have to run before `init`, which matters because `AdSdkManager` calls `init` during setup and may do so before any host code gets a chance to configure the adapter. Putting the limits into `AppConfig` would need a change to a config type that other sources share, and possibly to what a server sends. That is outside this adapter's job.

When the attempt limit is reached, the loop simply stops reposting. I deliberately do not push `Boolean.FALSE` into `initSuccess`. The field's documentation promises that only `TRUE` is ever pushed, and subscribers probably treat the first value as readiness. A false value would turn a quiet timeout into a wrong signal. A late subscriber still sees nothing, just as it does today while polling is still running.

The counting works like this. `retryCount` is incremented once per failed check. With a limit of 3, the first failed check posts an 80 ms retry and the second posts a 160 ms retry. The third brings the count to 3, meets the limit, and returns without posting, so at most three checks run. For the delay ceiling, suppose the cap is 1000 ms. At the thirteenth failed check the computed delay is 1040 ms, and it is lowered to 1000. Every later retry also waits 1000 ms. With both values at zero, the thirteenth failed check still waits 1040 ms and the hundredth waits 8000 ms, as now. The comment above the retry line has to change, because "there is no cap" stops being true when a ceiling is set.

A cap below 80 ms is allowed and simply makes every retry that short. I do not add a lower bound, because the host chose the value. Setting the attempt limit to 1 means that one failed check ends polling. `createAd` and `isConfigReady` are unaffected, since neither reads `initSuccess`, so loaders keep relying on `configLoadSuccess` as before.

A test should pin down four things. First, with default limits, a stub that never succeeds keeps reposting with delays of 80, 160 and 240 ms. Second, with a 100 ms cap, the second and later delays are all 100. Third, with an attempt limit of 2, exactly two checks run and nothing is posted afterwards. Fourth, a stub that succeeds on the last allowed check still delivers `TRUE` to `initSuccess`.

@@ -79,14 +79,37 @@
      */
     public final Relay<Boolean> initSuccess;
 
+    /**
+     * Upper bound in ms for the wait between readiness checks. 0 means uncapped.
+     */
+    public volatile long maxPollDelayMs;
+
+    /**
+     * Number of failed readiness checks after which polling stops. 0 means unlimited.
+     */
+    public volatile int maxPollAttempts;
+
     public GroMoreAdapter() {
         this.initState = new AtomicInteger(0);
         this.initialized = false;
         this.initSuccess = BehaviorRelay.create();
+        this.maxPollDelayMs = 0L;
+        this.maxPollAttempts = 0;
     }
 
     public static GroMoreAdapter getInstance() {
         return FACTORY.get();
+    }
+
+    /**
+     * Bounds the readiness polling that starts once the mediation config has loaded. A positive
+     * maxDelayMs caps the wait between checks, and a positive maxAttempts stops polling after
+     * that many failed checks. Zero or a negative value leaves that bound off, which is the
+     * default. The limits are read on every check, so they also apply to polling already running.
+     */
+    public void setInitPollLimits(long maxDelayMs, int maxAttempts) {
+        this.maxPollDelayMs = Math.max(0L, maxDelayMs);
+        this.maxPollAttempts = Math.max(0, maxAttempts);
     }
 
     @Override
@@ -156,10 +179,22 @@
                         if (TTAdSdk.isInitSuccess()) {
                             GroMoreAdapter.this.initSuccess.accept(Boolean.TRUE);
                         } else {
-                            // The delay grows linearly, 80 ms, then 160 ms, then 240 ms and so on.
-                            // There is no cap, so polling continues until isInitSuccess returns
-                            // true.
-                            ThreadUtils.postToMainDelayed(this, ++retryCount * 80L);
+                            // The delay grows linearly, 80 ms, then 160 ms, then 240 ms and so on,
+                            // up to maxPollDelayMs when that is positive. When maxPollAttempts is
+                            // positive, polling stops after that many failed checks and
+                            // initSuccess receives nothing; otherwise it continues until
+                            // isInitSuccess returns true.
+                            int attempts = ++retryCount;
+                            int attemptLimit = GroMoreAdapter.this.maxPollAttempts;
+                            if (attemptLimit > 0 && attempts >= attemptLimit) {
+                                return;
+                            }
+                            long delay = attempts * 80L;
+                            long delayCap = GroMoreAdapter.this.maxPollDelayMs;
+                            if (delayCap > 0 && delay > delayCap) {
+                                delay = delayCap;
+                            }
+                            ThreadUtils.postToMainDelayed(this, delay);
                         }
                     }
                 });
